The network interceptor throws away any cache policy a request declares for itself. It works out whether the request carries its own Cache-Control, but never uses that answer. Every request is forced to the network or to the cache, and every response loses its Cache-Control, so an endpoint cannot opt into a lifetime such as "max-age=60".

Requests that state their own policy should keep it, and their responses should carry it back so the HTTP cache stores them with that lifetime. Requests without a policy should behave exactly as they do now.

The four near-identical request/response blocks should also become one.

Today the interceptor reads `request.cacheControl().toString()` and stores whether it is empty in `MaxStatus`, then never looks at it again. It branches on `PoisonousApplication.isLogin()`. Each branch rebuilds the request with `cacheControl(isConnected ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)` and appends `version: v3`. The logged-in branch also appends `logintoken`. Inside each login branch there is an `if(isConnected)` whose two arms are character-for-character identical. Each arm strips `Pragma` and `Cache-Control` from the response, sets `version: v2`, and in the logged-in case sets `logintoken`. That makes four copies of the same response rewrite, and the connectivity split in them does nothing.

The practical gap is caching. The client registers this class with `addNetworkInterceptor`, so whatever it leaves on the response is probably what the OkHttp cache judges freshness by. Because `Cache-Control` is always removed and nothing replaces it, no call can ask for its response to stay fresh for a while. A Retrofit method annotated with a `Cache-Control: max-age=60` header loses that header twice. On the way out it is overwritten by the forced policy, which online is the no-cache policy of `FORCE_NETWORK`. On the way back the server's answer has its `Cache-Control` removed. The half-finished `MaxStatus` check suggests someone meant to respect a caller's own policy and never finished.

The plan is to finish that intent. If the request's cache control is empty, it gets the same forced policy as today. If it is not empty, the request keeps its own header untouched, and that same policy text is written back onto the response after the server's `Cache-Control` and `Pragma` are stripped. The response then says exactly what the caller asked for, whatever the server sent.

Another option suggested by the code would be to keep the server's own `Cache-Control` on the response instead of stripping it. That would change behaviour for every existing call, including those that declare nothing, and the stripping is evidently deliberate. Limiting the new behaviour to requests that carry a policy leaves every current call as it is.

While doing this, the duplication goes. I build the request once. I apply the forced cache control only when `MaxStatus` is true, append `version: v3` unconditionally, and append `logintoken` only when logged in. The response is built once in the same way. `isLogin()` is read once into a local so the request and response decisions cannot disagree within one call. `getUserToken()` is still called once for the request and once for the response, as before.

Header order on the outgoing request stays as it was. `cacheControl` is applied before the `addHeader` calls, as in the current chains. The note about `addHeader` appending rather than replacing still holds, so it moves with the `version` line. `MaxStatus` becomes a primitive `boolean`, since it is only ever a local flag. The comment on the logged-out path described a separate branch that no longer exists, so it goes. The Chinese comments on the login check and on header clearing stay on the lines they describe.

Edge cases. A request that uses only `Pragma: no-cache` probably parses into a non-empty `CacheControl`, so it now keeps its own header and gets `Cache-Control: no-cache` on the response. That is consistent with what it asked for. A request that explicitly carries `only-if-cached` is probably answered before network interceptors run, so it rarely reaches this code. Offline requests without a policy still get `FORCE_CACHE` exactly as now. `toString()` on a parsed `CacheControl` probably returns the original header text, so the value written back matches what the caller wrote.

Two examples. A logged-in, online request with no cache header leaves today with `Cache-Control: no-cache`, `version: v3` and `logintoken`. Its response comes back without `Cache-Control` or `Pragma`, with `version: v2` and `logintoken`. Under the new code both sides are identical. A logged-out, online request annotated `Cache-Control: max-age=60` currently leaves as `no-cache` and its response has no `Cache-Control`. Under the new code it leaves with `max-age=60` and `version: v3`. Its response has `Pragma` removed, the server's `Cache-Control` replaced by `max-age=60`, `version: v2`, and no `logintoken`.

A test with a mock server should pin four things. A request without a cache header still reaches the server with the forced no-cache policy. A request with `max-age=60` reaches the server with that value. The response seen by the caller carries `Cache-Control: max-age=60` even when the server sends `no-store`. With a cache installed, a second identical call within the lifetime is served from the cache. The logged-in and logged-out cases should each assert that `logintoken` is present or absent on both request and response.

@@ -18,63 +18,41 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        Boolean MaxStatus = request.cacheControl().toString().equals("");
+        // A request that declares its own Cache-Control (for example through a Retrofit @Headers
+        // annotation) keeps that policy; only requests without one get the forced policy below.
+        String requestCacheControl = request.cacheControl().toString();
+        boolean MaxStatus = requestCacheControl.equals("");
 
         // Connectivity is read on every request, so a change in network state takes effect on the
         // next call.
         boolean isConnected = Network.isConnected(PoisonousApplication.newInstance().getApplicationContext());
 
         //token存在时拦截器
-        if (PoisonousApplication.isLogin()){
-            // addHeader appends rather than replaces, so a request that already carries a version
-            // header leaves with two values.
-            Request newRequest = request.newBuilder()
-                    .cacheControl(isConnected ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
-                    .addHeader("version", "v3")
-                    .addHeader("logintoken", PoisonousApplication.getUserToken())
-                    .build();
+        boolean isLogin = PoisonousApplication.isLogin();
 
-            if(isConnected){
-                return chain.proceed(newRequest)
-                        .newBuilder()
-                        .removeHeader("Pragma")//清除头信息
-                        .removeHeader("Cache-Control")
-                        .header("version", "v2")
-                        .header("logintoken",PoisonousApplication.getUserToken())
-                        .build();
-            }else{
-                return chain.proceed(newRequest)
-                        .newBuilder()
-                        .removeHeader("Pragma")//清除头信息
-                        .removeHeader("Cache-Control")
-                        .header("version", "v2")
-                        .header("logintoken",PoisonousApplication.getUserToken())
-                        .build();
-            }
-        }else {
-            //token不存在时拦截器
-            Request newRequest = request.newBuilder()
-                    .cacheControl(isConnected ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
-                    .addHeader("version", "v3")
-                    .build();
+        Request.Builder requestBuilder = request.newBuilder();
+        if (MaxStatus) {
+            requestBuilder.cacheControl(isConnected ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE);
+        }
+        // addHeader appends rather than replaces, so a request that already carries a version
+        // header leaves with two values.
+        requestBuilder.addHeader("version", "v3");
+        if (isLogin) {
+            requestBuilder.addHeader("logintoken", PoisonousApplication.getUserToken());
+        }
 
-            // Logged-out path: the same rewriting as above, but no logintoken is added to the
-            // request or the response.
-            if(isConnected){
-                return chain.proceed(newRequest)
-                        .newBuilder()
-                        .removeHeader("Pragma")//清除头信息
-                        .removeHeader("Cache-Control")
-                        .header("version", "v2")
-                        .build();
-            }else{
-                return chain.proceed(newRequest)
-                        .newBuilder()
-                        .removeHeader("Pragma")//清除头信息
-                        .removeHeader("Cache-Control")
-                        .header("version", "v2")
-                        .build();
-            }
+        Response.Builder responseBuilder = chain.proceed(requestBuilder.build())
+                .newBuilder()
+                .removeHeader("Pragma")//清除头信息
+                .removeHeader("Cache-Control")
+                .header("version", "v2");
+        if (!MaxStatus) {
+            // Put the caller's own policy back on the response so the cache stores it with that lifetime.
+            responseBuilder.header("Cache-Control", requestCacheControl);
         }
+        if (isLogin) {
+            responseBuilder.header("logintoken", PoisonousApplication.getUserToken());
+        }
+        return responseBuilder.build();
     }
 }
